The double-live invite result parser only understands a reply whose "results" value is an array. When the reply carries a single result object under "results" instead, the parse fails, an error is logged and callers get null, so the invite result is silently lost even though the "data" block is right there. The parser should accept both shapes: a single object is used directly, and an array still uses its first non-null entry. Every other reply, including broken ones, must keep producing the same result as today.

Today parser turns the string reply into a JSONObject. If "results" is present, it calls getJSONArray on it, then scans the array for the first non-null entry and casts that entry to JSONObject. The result is stored in myJson. Then it looks for "data" under myJson and copies the known keys into a new DoubleLiveInviteResultInfo, which also carries the programId passed to the constructor. Any exception is caught, logged under TAG, and turns into null.

The gap is in that first step. getJSONArray throws a JSONException whenever the value under "results" is not an array. A reply that carries one result as a plain object therefore never gets past the lookup. The catch logs the failure and the method returns null. Both callers, the socket push service and the double-live manager, probably read a null info as "no usable invite result". So a perfectly good data block is thrown away. With only one result to report, sending it as a bare object is a natural shape for a server or a push message, so it is worth accepting.

I want a small helper that knows the shapes "results" can take and hands back the one entry that matters. It checks has("results"), fetches the raw value with get, and returns it directly if it is a JSONObject. Otherwise it falls through to getJSONArray and runs the same scan as now: null entries are skipped, the first object is returned, and a non-object entry fails the cast exactly as before. When the key is absent or the array holds nothing usable, the helper returns null.

I could simply widen the inline code in parser. That would mean an if/else around myArray, with a second path that assigns myJson. But the inline block is already the densest part of the method, and its comment exists mainly to explain how the null falls through. Moving the lookup into one named place makes parser read as "find the entry, read its data". The shape rules then sit in one spot with their own comment. A private method changes nothing that callers see, because they only construct the request and call parser.

I keep the fallback on getJSONArray deliberately rather than testing instanceof JSONArray and returning null otherwise. For a string, a number or JSON null under "results", the current code throws from getJSONArray, and that JSONException message is what gets logged. Returning null there would instead surface as a NullPointerException on myJson.has, with a different log line. Going through getJSONArray for everything that is not an object keeps both the null result and the logged text for those replies. JSON null deserves a note: has reports the key as present, get returns the NULL sentinel, and that sentinel is not a JSONObject. So it reaches getJSONArray and throws, just as it does now.

The "no entry found" path also stays the same. parser still assigns myJson, now from the helper. The existing line that calls myJson.has("data") still throws on null, the catch logs it, and the method returns null. The comment that explained this inside the loop has to move and be reworded, since the loop no longer lives in parser. The new comment at the call site says that results may be an array or a single object, and that a missing entry still ends in the catch. The class header also claims the data comes from "the first non-null results entry", which becomes incomplete, so I will adjust it to mention the single-object form. The helper declares throws JSONException so it fits both org.json variants, and that needs one new import next to JSONArray and JSONObject. The local myArray declaration in parser goes away, since only the helper uses it now.

Two examples show the difference. Take the reply {"results":{"data":{"roomId":5,"activityId":"a1"}}} with programId "p9". Today getJSONArray throws, the error is logged and parser returns null. After the change the helper returns the inner object. parser finds "data" and returns an info with programId "p9", roomId 5 and activityId "a1", with the other fields left untouched. Now take {"results":[null,{"data":{"streamId1":"s1"}}]}. It gives the same result before and after: the null entry is skipped, the second entry is used, and streamId becomes "s1".

A few edge cases need care. {"results":{}} now yields the empty object as the entry; it has no "data", so dataObj stays null and parser returns null, as it did before, just without a logged error. {"results":{"data":{}}} now produces an info carrying only programId, which matches what the array form already does for an empty data object. A reply with no "results" at all still reaches the null myJson and the catch. An array whose entries are all null does the same.

A test should pin down several things. The single-object form must produce a filled info with the constructor's programId. The array form must keep picking the first non-null entry. A string or JSON null under "results" must still return null. A reply without "results" must still return null. The existing test helper that sends command "10004" through the request can probably host these cases with canned replies instead of live calls; that still has to be checked.

Nothing else changes. getUrl, the key names read from "data", the streamId1-to-streamId mapping and the constructor stay exactly as they are. Callers keep passing the same argument and casting the result the same way, and for every reply the parser handles today they get the same value back.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON string reply of the double-live invite result POST into a
  * DoubleLiveInviteResultInfo. The programId given to the constructor goes into the result,
- * together with the fields of the "data" object under the first non-null "results" entry. Each key
+ * together with the fields of the "data" object under "results". "results" may be a single object,
+ * which is used directly, or an array, whose first non-null entry is used. Each key
  * is copied only if present. A null reply or missing data returns null. Any exception, including a
  * wrongly typed value or an absent results entry, is logged under TAG and yields null. getUrl
  * returns the shared base URL.
@@ -14,6 +15,7 @@
 import com.ixdeto.sdk.ui.util.UIConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoubleLiveInviteResultRequest extends LetvCmdPostRequest {
@@ -36,27 +38,15 @@
         }
         DoubleLiveInviteResultInfo doubleLiveInviteResultInfo = null;
         try {
-            JSONArray myArray = null;
             JSONObject myObject = new JSONObject((String) retValue);
             if(myObject==null){
                 return null;
             }
-            if(myObject.has("results")){
-                myArray = myObject.getJSONArray("results");
-            }
 
             //取出中间一层  List<Map>
-            JSONObject myJson = null;
-            if (myArray != null) {
-                for (int i = 0; i < myArray.length(); i++) {
-                    // Null entries are skipped. If no object is found, myJson stays null, the has
-                    // call below throws, and the catch returns null.
-                    myJson = myArray.isNull(i) ? null : (JSONObject)myArray.get(i);
-                    if(myJson!=null){
-                        break;
-                    }
-                }
-            }
+            // "results" may be a single object or an array. If no entry is found, myJson is
+            // null, the has call below throws, and the catch returns null.
+            JSONObject myJson = findResultEntry(myObject);
 
             JSONObject dataObj = null;
             if(myJson.has("data")){
@@ -104,4 +94,28 @@
         }
         return doubleLiveInviteResultInfo;
     }
+
+    /**
+     * Returns the entry under "results": the object itself when a single object is sent, or the
+     * first non-null entry of an array. Returns null when the key is absent or the array holds
+     * no object. Any other value, including JSON null, makes getJSONArray throw.
+     */
+    private JSONObject findResultEntry(JSONObject myObject) throws JSONException {
+        if(!myObject.has("results")){
+            return null;
+        }
+        Object results = myObject.get("results");
+        if(results instanceof JSONObject){
+            return (JSONObject) results;
+        }
+        JSONArray myArray = myObject.getJSONArray("results");
+        for (int i = 0; i < myArray.length(); i++) {
+            // Null entries are skipped; a non-object entry fails the cast.
+            JSONObject myJson = myArray.isNull(i) ? null : (JSONObject)myArray.get(i);
+            if(myJson!=null){
+                return myJson;
+            }
+        }
+        return null;
+    }
 }
